The received-likes screen always opens on its left tab, whatever the user came from. A screen that concerns article or hole likes should be able to open it directly on the matching page. Opening it without a preference must still show the left tab.

At the end of its setup, onInit sets the adapter and then calls leftClick(), which stands in for a tap on the left tab. The starting page is therefore fixed: nothing in the launching Intent is consulted, so a caller that wants the article or hole likes can only open the screen and leave the user to tap or swipe across. MsgFragment opens the activity by its class alone, so that path has to keep landing on page 0.

An optional int extra on the Intent is the natural fit, because this is an activity and its callers reach it by starting it. I make the key a public constant on the class and document which index means which page there, so that callers do not have to work out the order themselves. I considered a static start method, but the existing caller goes through its own open helper, so a key that any Intent can carry asks less of callers. The choice has to go through current rather than straight to the pager, since the tab must be marked as well as the page moved, and it stays ahead of the listener being attached, as the leftClick() call is today.

The value comes from outside, so it needs a bounds check. A stray index could leave the marked tab and the displayed page disagreeing, so anything below 0 or at or beyond mFragmentList.size() falls back to 0. Checking against the list size avoids a second hard-coded page count.

With an extra of 2, the present lines ignore it and open the left tab; the new ones call current(2) and open the hole likes. With no extra, getIntExtra yields 0 and the left tab opens as before. With 7 or -1, the result is also 0. A test should pin down those cases, checking both the selected tab and the pager's current item. It still has to be checked on a device that NoPreloadViewPager accepts a non-zero page before its first layout.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class AdminZanListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: 0 is ZanQNAFragment, 1 is
+     * ZanArticlesFragment, 2 is ZanHoleFragment. Without it, or with any other value, the screen
+     * opens on page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @BindView(R.id.vp)
     public NoPreloadViewPager mViewPager;
@@ -105,9 +112,13 @@
         mFragmentList.add(zanHoleFragment);
         adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Selects the left tab and page 0 before the page listener is attached, so the first page
-        // starts out marked.
-        leftClick();
+        int firstPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (firstPage < 0 || firstPage >= mFragmentList.size()) {
+            firstPage = 0;
+        }
+        // Selects the requested tab and page before the page listener is attached, so the first
+        // page starts out marked.
+        current(firstPage);
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
